The primary-school service is inconsistent about callbacks. The city directory query accepts only the simpler ResponseCallBack. The school view, ranking and sub-ranking queries accept only RetrofitCallBack. A screen that already holds a ResponseCallBack cannot use the other three queries without writing its own adapter, and a screen that wants a RetrofitCallBack cannot use the directory query at all. Every query should accept either callback style, with one shared way of adapting between them. The directory query's first parameter should also be named for the city code it actually sends. Existing calls must keep compiling and behaving exactly as they do now.

The service has four static queries. Each one builds a request object, gets a Call from the lazily created PrimarySchoolAPI proxy, and hands it to ApiClient.getInstance().enqueueWithTag together with a callback and the caller's tag. Because enqueueWithTag takes a RetrofitCallBack, three of the methods expose that type directly. getPrimarySchoolDirectories is the odd one out. It asks for a ResponseCallBack and bridges it inline with an anonymous RetrofitCallBack whose onSuccess and onError just forward to the caller.

So the two callback styles are split by method, and the split has no reason behind it. The adaptation logic exists exactly once, buried in one method body. Anyone who wants the lighter ResponseCallBack for the school view or the rankings would have to copy that anonymous class. The directory screen currently passes a ResponseCallBack variable, so that style is clearly wanted by at least one caller. There is also a naming slip. The directory method's parameter is called textbookId, but it goes straight into a CityCodeRequest, and the fragment calling it passes mCityCode. The name actively misleads whoever reads the signature.

My plan is to lift the anonymous adapter into one private generic helper, toRetrofitCallBack. It takes a ResponseCallBack<T> and returns a RetrofitCallBack<T> that forwards onSuccess and onError, exactly as the inline class does today. Then every query gets both entry points under the same name. The RetrofitCallBack version does the real work of building the request and enqueueing it. The ResponseCallBack version converts its callback with the helper and delegates to the RetrofitCallBack version. For view, ranking and sub-rankings, the existing RetrofitCallBack methods stay untouched and gain a ResponseCallBack sibling. For directories, the relationship is reversed: a new RetrofitCallBack method takes over the enqueue, and the existing ResponseCallBack signature delegates to it through the helper.

I considered inventing new method names, for example a suffix for the ResponseCallBack flavour. I rejected that because Java overloading already separates the two callback types cleanly, and callers only ever pass anonymous classes or typed variables. I also considered switching everything to ResponseCallBack. That would break the three activities and fragments that pass new RetrofitCallBack<...>() today, and they must keep compiling unchanged. Overloads are the only way to widen the surface without touching callers.

The one resolution risk is a call that passes a literal null as the callback, which would become ambiguous between the two overloads. Nothing in the program does that, and a null callback would fail inside the adapter or the client anyway. If RetrofitCallBack happens to implement ResponseCallBack, then passing a RetrofitCallBack still resolves to the more specific RetrofitCallBack overload, so the current direct pass-through behaviour is preserved. Neither type can be a lambda target, since both carry two methods, so lambda ambiguity does not arise.

Renaming textbookId to cityCode is safe for callers, because Java parameter names are not part of the call site. The inline comment that says "The textbookId argument is sent as the body of a CityCodeRequest" has to be corrected along with it. The class-level comment currently claims that three methods pass the RetrofitCallBack straight through and that getPrimarySchoolDirectories adapts with an anonymous class. That becomes false, so it needs rewriting to describe the paired entry points and the shared helper. The comment above enqueueing in the directory method, which explains the anonymous class, moves onto the helper instead.

Two examples show the effect. Take getPrimarySchoolRanking(3, "tag", someResponseCallBack). Today it does not compile, because only a RetrofitCallBack is accepted. Afterwards it builds IntRankingIdRequest(3), enqueues under "tag", and on success calls someResponseCallBack.onSuccess with the PrimarySchoolRankingViewResponse. Now take getPrimarySchoolDirectories("310100", "tag", listCb). Today it sends CityCodeRequest("310100") and forwards results through the anonymous class. Afterwards it sends the same CityCodeRequest("310100") and forwards results through an adapter that is behaviourally identical. The only difference is that the adapter is now shared. The request payloads are unchanged everywhere, so nothing the server sees moves.

Edge cases are limited. The Integer rankingId of the ranking query stays boxed in the new overload, so passing null behaves the same way whichever callback style is used. The adapter captures the caller's callback in a final parameter. It adds no state and does not alter when callbacks fire relative to the tag-based cancellation that enqueueWithTag probably implements. Any hooks of RetrofitCallBack beyond onSuccess and onError keep whatever defaults they have today, as they already do for the directory path.

A test should check three things. First, each ResponseCallBack overload enqueues the same request type as its RetrofitCallBack counterpart. Second, a success and an error delivered to the adapted RetrofitCallBack reach the original ResponseCallBack's onSuccess and onError with the same objects. Third, the directory query called with a RetrofitCallBack sends CityCodeRequest carrying the given city code.

@@ -1,8 +1,8 @@
 /*
  * Exposes four primary-school queries as static methods that build a request, get a Call from one
- * shared PrimarySchoolAPI proxy and enqueue it through ApiClient with the caller's tag. Three
- * methods pass the caller's RetrofitCallBack straight through. getPrimarySchoolDirectories instead
- * takes a ResponseCallBack and adapts it with an anonymous RetrofitCallBack.
+ * shared PrimarySchoolAPI proxy and enqueue it through ApiClient with the caller's tag. Every query
+ * accepts either a RetrofitCallBack, passed straight through, or a ResponseCallBack, which is
+ * adapted by toRetrofitCallBack and then handed to the RetrofitCallBack variant.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -43,11 +43,34 @@
         return api;
     }
 
+    /**
+     * Wraps a ResponseCallBack in the RetrofitCallBack type that enqueueWithTag expects. Only
+     * onSuccess and onError are forwarded to the caller's callback.
+     */
+    private static <T> RetrofitCallBack<T> toRetrofitCallBack(final ResponseCallBack<T> callBack){
+        return new RetrofitCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException customException) {
+                callBack.onError(customException);
+            }
+        };
+    }
+
     //展示小学信息
     public static void getPrimarySchoolView(int rankingId, String tag, RetrofitCallBack<PrimarySchoolViewResponse> callBack){
         // The rankingId value is sent wrapped in an IntegerIdRequest.
         Call<PrimarySchoolViewResponse> call = getApi().getPrimarySchoolInfo(new IntegerIdRequest(rankingId));
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
+    }
+
+    //展示小学信息（ResponseCallBack 版本）
+    public static void getPrimarySchoolView(int rankingId, String tag, ResponseCallBack<PrimarySchoolViewResponse> callBack){
+        getPrimarySchoolView(rankingId, tag, toRetrofitCallBack(callBack));
     }
 
     //查询小学排行
@@ -57,23 +80,21 @@
         ApiClient.getInstance().enqueueWithTag(call,callBack,tag);
     }
 
+    //查询小学排行（ResponseCallBack 版本）
+    public static void getPrimarySchoolRanking(Integer rankingId, String tag, ResponseCallBack<PrimarySchoolRankingViewResponse> callBack){
+        getPrimarySchoolRanking(rankingId, tag, toRetrofitCallBack(callBack));
+    }
+
     //查询所在城市的小学目录
-    public static void getPrimarySchoolDirectories(String textbookId, String tag, ResponseCallBack<ListPrimarySchoolDirectoriesResponse> callBack){
-        // The textbookId argument is sent as the body of a CityCodeRequest.
-        Call<ListPrimarySchoolDirectoriesResponse> call=getApi().listPrimarySchoolDirectories(new CityCodeRequest(textbookId));
-        // The anonymous RetrofitCallBack only forwards onSuccess and onError to the caller's
-        // ResponseCallBack, since enqueueWithTag expects the RetrofitCallBack type.
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListPrimarySchoolDirectoriesResponse>() {
-            @Override
-            public void onSuccess(ListPrimarySchoolDirectoriesResponse listPrimarySchoolDirectoriesResponse) {
-                callBack.onSuccess(listPrimarySchoolDirectoriesResponse);
-            }
+    public static void getPrimarySchoolDirectories(String cityCode, String tag, RetrofitCallBack<ListPrimarySchoolDirectoriesResponse> callBack){
+        // The cityCode argument is sent as the body of a CityCodeRequest.
+        Call<ListPrimarySchoolDirectoriesResponse> call=getApi().listPrimarySchoolDirectories(new CityCodeRequest(cityCode));
+        ApiClient.getInstance().enqueueWithTag(call,callBack,tag);
+    }
 
-            @Override
-            public void onError(CustomException customException) {
-                callBack.onError(customException);
-            }
-        }, tag);
+    //查询所在城市的小学目录（ResponseCallBack 版本）
+    public static void getPrimarySchoolDirectories(String cityCode, String tag, ResponseCallBack<ListPrimarySchoolDirectoriesResponse> callBack){
+        getPrimarySchoolDirectories(cityCode, tag, toRetrofitCallBack(callBack));
     }
 
     //查询小学子排行
@@ -84,5 +105,10 @@
         ApiClient.getInstance().enqueueWithTag(call,callBack,tag);
     }
 
+    //查询小学子排行（ResponseCallBack 版本）
+    public static void getPrimarySchoolSubRankings(int rankingId, int subRankingId, String tag, ResponseCallBack<PrimarySchoolSubRankingGloablViewListResponse> callBack){
+        getPrimarySchoolSubRankings(rankingId, subRankingId, tag, toRetrofitCallBack(callBack));
+    }
+
 
 }
